A battery limit outside the usual range can produce negative doze timeouts: a limit below zero is used as it stands, and a very large one overflows. Limits without a usable value should act like a limit of 0, and large ones should never turn negative, because these values go into the system's idle settings.

Both isConfigCurrent and writeDozeConfig resolve the limit with `limit.takeIf { it != 0 } ?: 96 * 60`. Only an exact 0 gets the 5760-minute fallback, so a negative limit goes straight into buildConfig. With -5, neverTimeout becomes -300,000 ms and accelerometerTimeout becomes -1,000 ms, because coerceAtMost only caps the upper end. Only sensorTimeout and the seventh constructor argument, computed inline, have a lower bound. The other end has a separate fault: sensorTimeout multiplies by 5 and then by 60 in Int, and becomes a Long only at the final factor. The clamping done by toClampedInt therefore comes too late.

I want one rule for resolving the limit, used by both the comparison and the write. If the two disagreed, the comparison could keep reporting a mismatch against constants that were just written. A small private helper in the companion object, effectiveMinutes, returns any positive limit unchanged and 5760 for everything else. I prefer this to a check inside buildConfig, since that function is public and its result for a directly passed 0 should stay as it is. For sensorTimeout, widening to Long before the first multiplication is enough, and it matches how neverTimeout is already computed.

For a limit of -5, both paths now build the same constants as for 0, with a neverTimeout of 345,600,000 ms. For 10,000,000 minutes, the Int product 50,000,000 * 60 currently wraps to -1,294,967,296, so sensorTimeout is negative. Computed in Long, it is 3,000,000,000,000 ms, which the clamp can reduce to Int.MAX_VALUE. Limits that large are improbable, but the wrong sign is the worst way to handle them.

Ordinary limits give the same results: 80 minutes still yields a sensorTimeout of 24,000,000 ms. Constants already stored from a negative limit will no longer match below API 35, which is right, since they should be replaced. A test should pin that -5 and 0 are treated alike by the comparison and the write, that 1 is not replaced by the fallback, and that buildConfig(10_000_000) contains no negative sensor timeout.

@@ -64,9 +64,8 @@
                 uid
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         } else {
-            // A limit of 0 falls back to 96 * 60 = 5760 minutes, matching writeDozeConfig so both
-            // build the same constants.
-            val desired = buildConfig(limit.takeIf { it != 0 } ?: 96 * 60)
+            // Resolves the limit the same way as writeDozeConfig, so both build the same constants.
+            val desired = buildConfig(effectiveMinutes(limit))
             val current = configHolder.load()
             val matches = desired == current
             matches
@@ -180,7 +179,7 @@
             return
         }
 
-        val sensorTimeout = limit.takeIf { it != 0 } ?: 96 * 60
+        val sensorTimeout = effectiveMinutes(limit)
 
         if (turnOn) {
             val config = buildConfig(sensorTimeout)
@@ -225,13 +224,22 @@
     companion object {
 
         /**
+         * A limit of 0 or below carries no usable value and falls back to 96 * 60 = 5760 minutes;
+         * any positive limit is returned unchanged.
+         */
+        private fun effectiveMinutes(limit: Int): Int {
+            return if (limit > 0) limit else 96 * 60
+        }
+
+        /**
          * Derives the idle timeouts from minutes; for 5760 minutes the never timeout is
          * 345,600,000 ms, the sensor timeout is max(28800, 240) minutes = 1,728,000,000 ms, and
          * the accelerometer timeout is min(1152, 5) = 5 s, i.e. 5000 ms.
          */
         fun buildConfig(minutes: Int): DeviceIdleConstants {
             val neverTimeout = minutes.toLong() * 60_000L
-            val sensorTimeout = (minutes * 5).coerceAtLeast(240) * 60 * 1_000L
+            // Widened before multiplying, so that large limits reach the clamp without wrapping.
+            val sensorTimeout = (minutes.toLong() * 5L).coerceAtLeast(240L) * 60_000L
             val accelerometerTimeout = (minutes.toLong() / 5L).coerceAtMost(5L) * 1_000L
             return DeviceIdleConstants(
                 neverTimeout.toClampedInt(),
